The shared database can be closed but never wiped. After a logout or account switch, or between tests, the old rows stay and survive the next open. Callers need one safe way to discard the whole file so the next access starts from a fresh, empty schema.

Today the helper offers two things on the file named by DB_NAME: opening it, lazily through the open helper, and close(). close() shuts the handle and sets daoSession to null, but the file and every row stay on disk. The next getDatabase() or getDaoSession() reopens the same file. The only existing way to get an empty database is the one the DB_NAME comment describes, renaming the file, and that leaves the old file behind. Caller code that needs a clean slate would have to reach for the Context itself and know the file name, which is private here. It would also have to close the handle and drop the cached session first, in the right order.

I want a static method on this class that closes and then deletes. It calls close() first, so the open helper releases its SQLiteDatabase and daoSession becomes null. It then calls deleteDatabase(DB_NAME) on the application context that App.getInstance() already supplies to the constructor. Context.deleteDatabase also removes the journal files, which deleting the path by hand would miss. It returns a boolean, and I pass that through. The method is synchronized on the class, like close() and getDaoSession(), so it cannot interleave with a session being built. The singleton itself stays as it is: the comment on instance says close() does not clear it, and after deletion the same open helper can open again.

Take a file that holds weight_info rows. Under the present code, close() followed by getDatabase() returns a handle on that file with the rows still there. Under the new code, deleteDatabase() returns true. The next getDatabase() finds no file, so the open helper runs onCreate, which builds the greenDAO tables and every RAW_TABLES entry, and the rows are gone. Calling it a second time, with the file already absent, returns false.

Edge cases: getDatabase() and the instance getters are not synchronized, so a caller on another thread still holding an old SQLiteDatabase object will see it closed. That is the same contract close() already has. I also update the class comment to describe what follows a delete. A test should insert a row, delete, and then assert both the true result and that a query on the reopened database finds no row.

@@ -22,7 +22,8 @@
  * One database file holds the greenDAO tables and the raw tables of the sql.dao classes.
  * <p>
  * The static close() would hide SQLiteOpenHelper's instance close(), so the open helper is held
- * rather than extended. After close() the next call opens the file again.
+ * rather than extended. After close() the next call opens the file again; after deleteDatabase()
+ * the next call creates a new, empty file through onCreate.
  */
 public class DatabaseHelper {
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Closes the file, drops the session and deletes the file together with its journal. The next
+     * getDatabase() or getDaoSession() then creates an empty file with every table, for example
+     * after a logout or between tests.
+     *
+     * @return true if a file was deleted, false if there was none
+     */
+    public static synchronized boolean deleteDatabase() {
+        close();
+        return App.getInstance().deleteDatabase(DB_NAME);
+    }
+
+    /**
      * Runs the statements in array order; each one uses if not exists, so running them again on an
      * existing file only adds the tables that are absent.
      */
